In the 3D room view, a wall always builds a piece for every straight side of its perimeter. Nothing lets a user leave out one side, for example the side between the camera and the furniture, so the view into the room stays blocked. A wall should let any single straight side be hidden or shown again by its position in the perimeter's edge list, and all sides should be restorable at once. Hidden sides must not appear in the built pieces. This choice only affects the view and does not need to be saved with the project. Replacing the perimeter starts with every side visible.

Today buildFragments walks over `this.perimeter.getEdges()` and, for every edge without exception, looks up a WallFragment, a door and a constraint, builds the Surface and border, and ends with one Model per edge, named "edge " plus `indexOf(edge)`. After that, every Arc node gets its own Model. All models become WallSide objects wrapped in Object3D, and the array replaces `fragments3D`. So the number of pieces is always the number of edges plus the number of arcs, and no caller can remove one side from the result.

The need is a cutaway: in a closed room the wall nearest the camera hides the inside. The only way to get rid of such a side today would be to change the perimeter itself, which also changes the 2D plan, because Wall2D takes its geometry from `getPerimeter()`. What is missing is a per-wall, view-only choice of which straight sides the 3D build leaves out.

I identify a side by its index in the perimeter's edge list. The loop already uses `this.perimeter.getEdges().indexOf(edge)` to name each piece, so that index is the one name an edge has in this class, and a piece called "edge 2" is then hidden by asking for index 2. I could key the hidden state on the Edge object instead, as the scene does with its fragment map. But callers of the wall would first have to fetch the perimeter's edges, and the index matches the piece names users can already see. So I stay with the index.

In the loop I compute the index once at the top as `edgeIndex` and `continue` when it is hidden. The check comes before the fragment, door and constraint lookups, so a hidden side costs nothing. The same `edgeIndex` then replaces the second `indexOf` call in the piece name. The value is the same, so names of visible pieces do not change, and a visible "edge 3" is still called "edge 3" when edge 2 is hidden. Because `indexOf` returns the first match, two equal edges in one perimeter share an index and are hidden together. That already matches how the names behave.

Arcs are left alone. They are looped over separately through `getNodes()`, with their own "arc n" index taken from a different list. Mixing both kinds into one index space would make the numbers ambiguous. The task speaks of straight sides only, and arc pieces keep being built as today.

The hidden indexes live in a transient `Set<Integer>`, a TreeSet so that the copy handed out is ordered. It is transient like `fragments3D`, because it is a view-time choice. WallDPO stores only perimeter, thickness, height and material, and I do not touch the stored format. A wall rebuilt from a saved project therefore starts with all sides visible, which is what the task asks for.

The public surface is `setEdgeHidden(int, boolean)`, `isEdgeHidden(int)`, `getHiddenEdges()` and `showAllEdges()`. The getter returns an unmodifiable copy, so nobody can change the set behind the wall's back and skip the refresh flag. A negative index cannot name an edge, so `setEdgeHidden` throws IllegalArgumentException for it instead of storing a value that could never match. An index at or beyond the current edge count is stored as asked. It simply matches no edge in the loop, so it has no effect.

Changing visibility must mark the built pieces as stale, in the same way `setHeight` and `setMaterial` do. The setter therefore calls `setRequireRefrech(true)`, but only when the set actually changed: `add` or `remove` on the set return that information directly. `showAllEdges` flags only when there was something to clear. As with height and material, `get3DObjects` still returns the cached array until someone calls `buildFragments`. The controller already calls `buildFragments` explicitly, so I do not change the cache policy here. That would also alter the behaviour of the existing setters.

`setPerimeter` needs attention, because indexes only mean something against one edge list. If a new CompoundShape is assigned, stale indexes would silently hide unrelated sides of the new shape. So when the new shape is a different instance and the set is not empty, I clear it and flag a refresh. Re-assigning the same instance keeps the choice. The DPO path calls `setPerimeter` on a freshly built wall whose set is empty, so nothing changes there. The same holds for the project creator.

The class header comment says buildFragments extrudes one quad per edge, and that stops being true. I reword it to say the quad is built per edge that is not hidden, and I add a sentence on how hidden edges are chosen and when they take effect. The field gets its own comment explaining the index and the reset in `setPerimeter`.

Now an example. Take a wall whose perimeter's `getEdges()` returns four edges and which has no Arc nodes. Currently `buildFragments` produces four Object3D pieces named "edge 0" to "edge 3", and `setRequireRefrech(false)` runs at the end. After `setEdgeHidden(2, true)` the flag is set. The next `buildFragments` produces three pieces, "edge 0", "edge 1" and "edge 3", and clears the flag again. Calling `setEdgeHidden(2, true)` a second time leaves the flag untouched, because `add` returns false. After `showAllEdges()` and a rebuild there are four pieces again.

A second case: a perimeter with two edges plus one Arc, with edge 0 hidden. The result holds the "edge 1" piece and the "arc n" piece, so there are two objects instead of three. Hiding every edge of such a wall leaves only the arc piece. Hiding every edge of a wall without arcs yields an empty `fragments3D` array rather than null. Callers wrap the result with `Arrays.asList` and `addAll`, which handle an empty array fine.

The early return for a null perimeter is unchanged, so hidden state there has no effect and the cache keeps its old value. The door and constraint code also runs unchanged for visible edges. A door or constraint registered on a hidden edge is simply not drawn, which is the intent of a cutaway.

A test next to the existing wall-fragment test should pin several things down. The piece count drops by exactly one when one edge index is hidden. The remaining pieces keep their original "edge n" names. Hiding an index beyond the edge count changes nothing. Assigning a new perimeter brings back all sides. The refresh flag should be set after a real change and left clear after a no-op toggle. A negative index should raise IllegalArgumentException, and `getHiddenEdges` should reject modification.

@@ -1,10 +1,13 @@
 /*
  * Turns a wall's CompoundShape perimeter into renderable 3D pieces. buildFragments extrudes one
- * quad per edge, adds door corners to its outline and cuts a rectangular hole for a constraint,
+ * quad per edge that is not hidden, adds door corners to its outline and cuts a rectangular hole
+ * for a constraint,
  * and makes one extra polygon per Arc node. It then wraps each Model in a WallSide and an
  * Object3D. The array is cached in fragments3D; get3DObjects builds only while the cache is null
- * and never checks requireRefrech, so rebuilding after setHeight or setMaterial takes an explicit
- * buildFragments call.
+ * and never checks requireRefrech, so rebuilding after setHeight, setMaterial or a change of the
+ * hidden edges takes an explicit buildFragments call. Hidden edges are chosen by their index in
+ * the perimeter's edge list and are a view-only choice that is not persisted; arcs are always
+ * built.
  */
 package melrorio.object3d;
 
@@ -34,6 +37,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Saved through WallDPO, which toDPO builds from this instance; walls start as fixed, static
@@ -76,6 +82,13 @@
 	private transient Object3D[]				fragments3D;
 
 	/**
+	 * Indexes into the perimeter's edge list whose straight sides buildFragments leaves out, for
+	 * example to look into the room in the 3D view. Transient and not part of the persisted form;
+	 * cleared whenever a different perimeter is set, since the indexes refer to its edge list.
+	 */
+	private transient Set<Integer>				hiddenEdges		= new TreeSet<>();
+
+	/**
 	 * Requires ProjectManager to have a current scene, because the default wall material is read
 	 * from its preferences; height and thickness stay 0 until set.
 	 */
@@ -147,6 +160,12 @@
 		// piece starts.
 		final ModelBuilder modelBuilder = PolygonBuilder.getModelBuilder();
 		for (final Edge edge : this.perimeter.getEdges()) {
+			// Hidden edges are skipped before any fragment, door or constraint lookup; the index is
+			// the same one the piece name below uses, so equal edges share it.
+			final int edgeIndex = this.perimeter.getEdges().indexOf(edge);
+			if (isEdgeHidden(edgeIndex)) {
+				continue;
+			}
 			// A WallFragment registered for this edge overrides the wall-wide thickness and height
 			// for this edge only.
 			final WallFragment fragment = ProjectManager.getManager().getCurrentScene().getFragments().get(edge);
@@ -225,7 +244,7 @@
 
 			// Each edge becomes its own Model, named after the edge's first index in the perimeter
 			// and extruded by the edge's effective thickness.
-			PolygonBuilder.createPolygoneNode(modelBuilder, "edge " + this.perimeter.getEdges().indexOf(edge), border, hole, this.material,
+			PolygonBuilder.createPolygoneNode(modelBuilder, "edge " + edgeIndex, border, hole, this.material,
 					surface.getSurfaceToWorldTransform(),
 					new float[] { thickness, 0 });
 
@@ -312,6 +331,12 @@
 	}
 
 	public void setPerimeter(final CompoundShape compoundShape) {
+		// Hidden edge indexes belong to the previous perimeter's edge list, so a different
+		// perimeter starts with every edge visible again.
+		if (compoundShape != this.perimeter && !this.hiddenEdges.isEmpty()) {
+			this.hiddenEdges.clear();
+			this.setRequireRefrech(true);
+		}
 		this.perimeter = compoundShape;
 	}
 
@@ -353,6 +378,53 @@
 		
 	}
 
+	/**
+	 * Hides or shows one straight side of the wall in the 3D build. The index is the position of
+	 * the edge in the perimeter's edge list, the same number used in the "edge n" piece names.
+	 * Arcs are not affected. A real change flags a rebuild; the pieces change on the next
+	 * buildFragments call.
+	 *
+	 * @param edgeIndex
+	 *            index of the edge in {@link CompoundShape#getEdges()}
+	 * @param hidden
+	 *            true to leave the edge out, false to build it again
+	 */
+	public void setEdgeHidden(final int edgeIndex, final boolean hidden) {
+		if (edgeIndex < 0) {
+			throw new IllegalArgumentException("Edge index must not be negative: " + edgeIndex);
+		}
+		final boolean changed = hidden ? this.hiddenEdges.add(edgeIndex) : this.hiddenEdges.remove(edgeIndex);
+		if (changed) {
+			this.setRequireRefrech(true);
+		}
+	}
+
+	/**
+	 * @param edgeIndex
+	 *            index of the edge in {@link CompoundShape#getEdges()}
+	 * @return true if buildFragments leaves this edge out
+	 */
+	public boolean isEdgeHidden(final int edgeIndex) {
+		return this.hiddenEdges.contains(edgeIndex);
+	}
+
+	/**
+	 * @return an ordered, unmodifiable copy of the hidden edge indexes
+	 */
+	public Set<Integer> getHiddenEdges() {
+		return Collections.unmodifiableSet(new TreeSet<>(this.hiddenEdges));
+	}
+
+	/**
+	 * Makes every straight side visible again and flags a rebuild if any side was hidden.
+	 */
+	public void showAllEdges() {
+		if (!this.hiddenEdges.isEmpty()) {
+			this.hiddenEdges.clear();
+			this.setRequireRefrech(true);
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
 		// Listeners are kept by WorldObject, whose setters fire the property changes.
